The gateway pay requests take their extra name-value pairs only as a `Map<String, String>[]`. Java cannot create a generic array without an unchecked cast, so every caller that wants to send name-value pairs has to work around the type system just to call the method. Callers should be able to pass the pairs as an ordinary list, with or without the address fields. The request body should be exactly what the array form produces today for the same maps. Existing calls that pass an array, or pass null, must keep compiling and behave as before.

Today both `pay` overloads take the optional extra data as `Map<String, String>[] nameValuePairs`. The short overload passes null for the four address fields and forwards to the long one. The long one writes every account field into a `JSONObject`. It then walks the array, skips empty maps, turns each remaining map into a `JSONObject`, and attaches the resulting `JSONArray` under `NAME_VALUE_PAIRS` only if at least one map survived. The array is the only way in.

That parameter type is awkward on the caller's side. `new Map<String, String>[n]` does not compile. A caller has to write `new Map[n]` and accept an unchecked conversion, or cast `list.toArray(new Map[0])` back to a generic array type. Code that gathers pairs dynamically, which is the normal case for free-form name-value data, almost certainly holds them in a `List` already. The awkwardness comes from the array type in the signature, not from anything in how the body is built.

What I want is a list-based entry point with the same two shapes as today: one with the address fields and one without. Both must produce a byte-identical body for the same maps in the same order. The body-building code should exist once, so the array and list paths cannot drift apart.

The first idea the code suggests is to add `pay` overloads that take a `List`. I am not doing that because of overload resolution. A call such as `pay(code, amt, ..., null, token)` with a literal null in the name-value position is valid today. With a second `pay` of the same arity that takes a `List` there, that call becomes ambiguous and stops compiling. I cannot rule out that such calls exist; `PaymentTask` builds one of these factories and is probably one of the places that calls `pay`. So the list form gets its own name, `payWithNameValueList`, with the same two arities. Callers have to call it by that name, so naming it in the task and in the top comment is fine.

The next choice is which method owns the body. I make the long list method the owner, because a list is the more general input. The array is wrapped with `Arrays.asList`, which is a cheap view over the array in its original order, with no copy. The long array `pay` becomes a one-line delegation. It maps a null array to a null list so the "no pairs" case stays the same, and otherwise passes `Arrays.asList(nameValuePairs)`. The short array `pay` stays exactly as it is and still forwards to the long array `pay`, which now forwards to the list method. The new short list method mirrors it, passing null for the four address fields.

Inside the body only one line has to change because of the new type. The guard `nameValuePairs != null && nameValuePairs.length > 0` becomes `nameValuePairs != null && !nameValuePairs.isEmpty()`. The enhanced for loop reads the same over a list as over an array. The `size() > 0` filter on each map and the final `array.length() > 0` check stay as they are, so the comment about `[{}, {"k":"v"}]` and `[{}]` remains true.

For the parameter type I use `List<? extends Map<String, String>>` instead of `List<Map<String, String>>`. That way a caller holding a `List<HashMap<String, String>>` or `List<LinkedHashMap<String, String>>` can pass it without copying. The loop variable is still declared as `Map<String, String>`, which is fine under `? extends`. `Arrays.asList` on a `Map<String, String>[]` yields a `List<Map<String, String>>`, which is assignable to the wildcard type, and so is the null branch of the conditional.

Here is an example. A caller has one map `{"ref":"A1"}` and no address. Today they must build `Map[] arr = new Map[]{m}` and call `pay(code, amt, email, phone, num, name, exp, cvv, arr, token)`. The body gets `NAME_VALUE_PAIRS` set to `[{"ref":"A1"}]` and no address keys, because those puts received null. With the change, the same call still works and goes through `Arrays.asList(arr)` into the list method, giving the same `[{"ref":"A1"}]`. The call `payWithNameValueList(code, amt, email, phone, num, name, exp, cvv, Collections.singletonList(m), token)` gives that same body, with no generic array involved.

A second example covers the empty cases. Passing a null array yields a null list, the guard fails, and no `NAME_VALUE_PAIRS` key is written, as today. Passing an empty array gives an empty list view. `isEmpty()` is true, so again no key is written, matching the old `length > 0` test. Passing `[{}]` gives a list with one empty map. The guard passes, the map is skipped, `array.length()` stays 0, and the key is not written, exactly as before.

Key order is worth checking, because the body is serialised from a `JSONObject` whose iteration order may follow insertion. I do not move or reorder any `put` calls. The sequence from `LABEL` through `ONE_TIME_TOKEN` is untouched, and only the source of the name-value data changes. Whatever the gateway server relies on in the body stays the same, and so do the request type `GATEWAY_PAY` and the `"/pay"` endpoint.

Exceptions stay the same for existing callers. The long array `pay` still declares `JSONException, NoSuchAlgorithmException`, and the list method it now calls declares the same pair. The short array `pay` keeps its `NoSuchAlgorithmException, JSONException` clause, and the new short list method uses the same clause as its array twin. A null element inside the array still fails with a `NullPointerException` on `size()`, just as it does now. The list path fails the same way for a null element. I leave that alone on purpose, because changing it would be a separate behaviour change, not part of accepting a list.

Besides the method changes, only a few other things need touching. The imports gain `java.util.Arrays` and `java.util.List`, placed alphabetically around the existing `java.util.Map`. The file's top comment currently says `pay` sends "an optional list of name-value maps". That becomes misleading once there really is a list form under another name, so I reword it to say the maps can go to `pay` as an array or to `payWithNameValueList` as a list, and that both build the same body. `getZnapInfo` and `getPaymentResult` do not deal with name-value pairs and stay as they are.

Tests should pin down that the array and list forms are equivalent. For the same inputs, the body string from `pay` with an array should equal the body from `payWithNameValueList` with `Arrays.asList` of that array. This should be checked for both arities and for a mixed input such as `[{}, {"k":"v"}]`. Separate cases should show that a null list, an empty list and a list holding only empty maps all leave `NAME_VALUE_PAIRS` out of the body. The `TX_TIME` value comes from `TimeManager` at build time, so such a comparison has to control or mask that field. Finally, a compile-level check should confirm that a call to `pay` with a literal null for the name-value argument still resolves without ambiguity.

@@ -3,8 +3,9 @@
  * createPostRequest directly rather than a user-level factory. Each method fills a JSON object
  * with its arguments plus the public key from PKIManager as the one-time key, then posts the
  * serialised body. Arguments left null drop out of the body, because org.json removes a key when
- * put is given a null value. pay sends account fields, an optional list of name-value maps and a
- * one-time token, and getPaymentResult looks up an outcome by reference, again with a one-time
+ * put is given a null value. pay sends account fields, optional name-value maps and a one-time
+ * token; the maps may be given as an array to pay or as a list to payWithNameValueList, and both
+ * build the same body. getPaymentResult looks up an outcome by reference, again with a one-time
  * token.
  */
 package com.belranix.znap.delib.v3.request;
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +71,23 @@
         return pay(payCode, txAmt, accountEmail, accountMobileNum, accountNum, accountHolderName, accountExpiryDate, accountSecureCode, null, null, null, null, nameValuePairs, oneTimeToken);
     }
 
+    // Same as the array form of pay above, but takes the name-value maps as a list, which callers
+    // can build without creating a generic array.
+    public ServiceRequest payWithNameValueList(
+            String payCode,
+            BigDecimal txAmt,
+            String accountEmail,
+            String accountMobileNum,
+            String accountNum,
+            String accountHolderName,
+            String accountExpiryDate,
+            String accountSecureCode,
+            List<? extends Map<String, String>> nameValuePairs,
+            String oneTimeToken) throws NoSuchAlgorithmException, JSONException {
+        // The four address fields are passed as null, so they are absent from the body.
+        return payWithNameValueList(payCode, txAmt, accountEmail, accountMobileNum, accountNum, accountHolderName, accountExpiryDate, accountSecureCode, null, null, null, null, nameValuePairs, oneTimeToken);
+    }
+
     public ServiceRequest pay(
             String payCode,
             BigDecimal txAmt,
@@ -82,6 +102,26 @@
             String accountPostalCode,
             String accountCountryCode,
             Map<String, String>[] nameValuePairs,
+            String oneTimeToken) throws JSONException, NoSuchAlgorithmException {
+        // The array is viewed as a list in its original order, so the body is the same as the one
+        // payWithNameValueList builds from an equal list; a null array stays null.
+        return payWithNameValueList(payCode, txAmt, accountEmail, accountMobileNum, accountNum, accountHolderName, accountExpiryDate, accountSecureCode, accountAddress, accountAddressCity, accountPostalCode, accountCountryCode, nameValuePairs == null ? null : Arrays.asList(nameValuePairs), oneTimeToken);
+    }
+
+    public ServiceRequest payWithNameValueList(
+            String payCode,
+            BigDecimal txAmt,
+            String accountEmail,
+            String accountMobileNum,
+            String accountNum,
+            String accountHolderName,
+            String accountExpiryDate,
+            String accountSecureCode,
+            String accountAddress,
+            String accountAddressCity,
+            String accountPostalCode,
+            String accountCountryCode,
+            List<? extends Map<String, String>> nameValuePairs,
             String oneTimeToken) throws JSONException, NoSuchAlgorithmException {
 
         JSONObject serviceMessage = new JSONObject();
@@ -107,7 +147,7 @@
 
         // Empty maps are skipped, and the array is attached only if at least one map survives:
         // [{}, {"k":"v"}] sends one element, while [{}] sends no NAME_VALUE_PAIRS key at all.
-        if (nameValuePairs != null && nameValuePairs.length > 0) {
+        if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
             JSONArray array = new JSONArray();
             for (Map<String, String> nameValuePair : nameValuePairs) {
                 if (nameValuePair.size() > 0) {
